The events map test helper spells the same steps out more than once. Showing the map and moving it each carry their own copy of the wait for the region's events, and the title and address of a pin's window are read by two copies of one expression. The search for the open window also walks the map's children by hand, although the view system already does that lookup. Please simplify the helper so that each step is written once. Existing tests must compile unchanged and get the same results, with the same delays.

The wait for a region's events exists twice today. After the Map item is tapped, the code calls idleFor with two seconds on the main looper and then AppStart.settle(). After moveCamera it does exactly the same with one second. Only the number differs, yet the explanation of why both calls are needed stands only in the first place, so whoever reads the second has to find the first or work it out again.

That pair is worth protecting, because its two halves depend on each other. According to the comment beside it, idleFor runs delayed callbacks such as the map's region request, and settle waits for that request to finish. If a later gesture copied only the first half, a tap could look for pins that have not arrived yet. A single step that always does both, in that order, removes that trap.

I therefore want one private method, awaitRegionEvents, that takes the delay as a Duration. Showing the map passes two seconds and moving it passes one, so the looper's clock advances exactly as far as now in each case. It has to be static, because the first wait happens before the EventsMap instance is constructed. It also declares throws Exception, as moveTo already does, so nothing changes in what a caller must handle.

I considered giving both callers one common delay, which would drop the parameter. That would change behaviour for no gain: the two seconds and the one second are separate choices, and the class description gives each its own reason. Moving the clock further after a camera move could also run other delayed work that does not run today. The parameter stays, and the values stay at the call sites where a reader expects them.

The second weakness is the search for the info window. infoWindow() casts the map fragment's view to ViewGroup, loops over its children, asks each one for R.id.snippet and stops at the first hit. This is what findViewById on a view group does by itself: it checks its own id, then descends into its children in order and returns the first match. The loop, the index and the cast reproduce that by hand.

Asking the map's view directly for R.id.snippet gives the same view. Suppose the map's view has three children and the third contains the window. The present loop gets null from indexes 0 and 1, finds the snippet at index 2 and returns its grandparent. The direct lookup passes the same two children without a match, reaches the same snippet, and the same two getParent calls lead to the same window root.

With no window open, the present loop runs off the end and returns null. The direct lookup returns null as well, and the method has to check for that before climbing, otherwise getParent would be called on null. That check matters, since tapPin depends on null to say that no pin was hit. I know of a test that taps the empty spot at 49.8365, 24.0245 and expects null, and it still gets it.

There are two theoretical differences. If the map's own root view carried the snippet's id, the direct lookup would match it where the loop starts one level lower. And if that view were not a ViewGroup, the present cast would throw, while the new lookup would simply find nothing. Neither is plausible here: the window is added as a child of the map's view, as the present comment says, and the id belongs to the window's layout.

I keep the climb by two parents rather than searching for the window's root by an id of its own. The code gives me no such id to rely on, and the comment already documents that the snippet sits two levels below the root. That knowledge stays in one method, so a change to the window's layout would still have a single place to follow up.

The third repetition is in tapPin, where the title and the snippet are each read through a cast to TextView, getText() and toString(). A small textIn(window, id) holds that expression once. For a pin whose window shows the address "Kopernyka St 14, Lviv", the present line yields that string as the second element of the list, and the new line yields the same string in the same position, with the title still first.

The map fragment's view is fetched both for the tap on a pin and for the search afterwards. Giving it the name mapView() says that the two are meant to be the same view: the pin is touched there and the window opens inside it. The touch coordinates do not move, so the projected x and the projected y minus 5 are still what reaches the dispatch.

The plain idle() on the main looper also appears twice, once to deliver the map callback and once after a touch. It is a different operation from the timed wait, because it runs only what is already due. I give it its own name, runPostedWork, instead of folding it into awaitRegionEvents with a zero delay. Folding them would make every tap call settle too, which it does not do today and which would force tapPin to declare an exception.

I leave the anonymous OnMapReadyCallback and its one-element array alone. They look clumsy, but they occur once, and a shorter form would probably lean on a language level that I would first have to check in the build. The two dispatchTouchEvent calls in tap stay as well: they differ in time and action, and a helper with six parameters would be harder to read than the pair.

Around this, the ViewGroup import loses its last use and goes, and the class description needs mending where it says the children are searched. No new case is needed for a pure simplification. What should keep pinning it down is the existing behaviour: a hit pin gives title and address in that order, an empty spot gives null, and tapping an open window still reaches its parent, including when a second pin is tapped after the first.

@@ -2,10 +2,11 @@
  * A test helper that drives the main screen's events map through its views and through the
  * GoogleMap the map fragment hands back. show() taps the Map menu item and runs two seconds of
  * posted work on the main looper, so the delayed region request fires; moveTo() moves the camera
- * and idles one second for the reload. Taps on pins and on the window are raw down and up touch
- * events sent to the map's view. After a tap, the helper searches the map view's children for the
- * info window's layout. Every lookup goes through fragment() and mapFragment(), so the helper
- * relies on the home fragment keeping the map fragment under its tag.
+ * and idles one second for the reload. Both waits are the same step, awaitRegionEvents(), with a
+ * different delay. Taps on pins and on the window are raw down and up touch events sent to the
+ * map's view. After a tap, the helper looks for the info window's snippet anywhere below the
+ * map's view and takes the window from there. Every lookup goes through fragment() and
+ * mapFragment(), so the helper relies on the home fragment keeping the map fragment under its tag.
  */
 package org.brirelia.activities.event.search.map;
 
@@ -19,7 +20,6 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -56,10 +56,8 @@
         // clickMenuItem returns false when no item with that id is handled, so the test fails here
         // rather than later at the fragment lookup.
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_events_map));
-        // idleFor advances the main looper's clock, which runs delayed callbacks such as the map's
-        // region request; settle then waits for that request to finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        AppStart.settle();
+        // Two seconds cover the delay of the first region request after the map is shown.
+        awaitRegionEvents(Duration.ofSeconds(2));
         EventsMap map = new EventsMap(main);
         assertTrue(map.fragment().isVisible());
         return map;
@@ -70,8 +68,7 @@
         // moveCamera changes the camera at once, but the region request after it is delayed, hence
         // the one-second idle.
         map().moveCamera(CameraUpdateFactory.newLatLngZoom(place, zoom));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppStart.settle();
+        awaitRegionEvents(Duration.ofSeconds(1));
     }
 
     /** Taps the pin at that place; returns the title and address its window shows, null without a pin. */
@@ -79,14 +76,13 @@
         // Projects the pin's coordinates to screen pixels, so the touch lands where the marker is
         // drawn.
         Point point = map().getProjection().toScreenLocation(position);
-        tap(mapFragment().getView(), point.x, point.y - 5);
+        tap(mapView(), point.x, point.y - 5);
         View window = infoWindow();
         // No info window opened, so no marker was hit at that point.
         if (window == null) {
             return null;
         }
-        return Arrays.asList(((TextView) window.findViewById(R.id.title)).getText().toString(),
-                ((TextView) window.findViewById(R.id.snippet)).getText().toString());
+        return Arrays.asList(textIn(window, R.id.title), textIn(window, R.id.snippet));
     }
 
     public void tapInfoWindow() {
@@ -116,25 +112,33 @@
                 map[0] = googleMap;
             }
         });
-        // Idling the main looper delivers the callback if it was posted; the assert fails if the
+        // Running the posted work delivers the callback if it was posted; the assert fails if the
         // map still has not been handed over after that.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedWork();
         assertNotNull(map[0]);
         return map[0];
     }
 
+    /** The view the map is drawn in: pins are tapped on it, and the info window opens inside it. */
+    private View mapView() {
+        return mapFragment().getView();
+    }
+
     /** The open info window: the view of custom_map_pieker on the map; null when none is open. */
     private View infoWindow() {
-        // The info window is added as a child of the map's view; its snippet sits two levels below
-        // the window's root, hence the two getParent calls.
-        ViewGroup mapView = (ViewGroup) mapFragment().getView();
-        for (int i = 0; i < mapView.getChildCount(); i++) {
-            View snippet = mapView.getChildAt(i).findViewById(R.id.snippet);
-            if (snippet != null) {
-                return (View) snippet.getParent().getParent();
-            }
+        // The info window is added as a child of the map's view, so a lookup by id from there
+        // reaches its snippet.
+        View snippet = mapView().findViewById(R.id.snippet);
+        if (snippet == null) {
+            return null;
         }
-        return null;
+        // The snippet sits two levels below the window's root, hence the two getParent calls.
+        return (View) snippet.getParent().getParent();
+    }
+
+    /** The text that the window's TextView with that id shows. */
+    private static String textIn(View window, int id) {
+        return ((TextView) window.findViewById(id)).getText().toString();
     }
 
     private static void tap(View view, float x, float y) {
@@ -144,6 +148,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Runs the handlers posted by the touch before the caller inspects the result.
+        runPostedWork();
+    }
+
+    /**
+     * Lets the map's delayed region request fire and waits until it has finished. The delay is how
+     * far the main looper's clock moves, so it must reach the time the request is posted for.
+     */
+    private static void awaitRegionEvents(Duration delay) throws Exception {
+        // idleFor advances the main looper's clock, which runs delayed callbacks such as the map's
+        // region request; settle then waits for that request to finish.
+        shadowOf(Looper.getMainLooper()).idleFor(delay);
+        AppStart.settle();
+    }
+
+    /** Runs what is already due on the main looper, without moving its clock. */
+    private static void runPostedWork() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
